A party that can never emit properly is accepted without complaint today. With an empty list of sizes, `PartySystem` fails only when the first particle is due, inside a frame, and the error does not say which setting is wrong. An emission interval of zero can request billions of particles, and a negative one silently emits nothing. Creating a `PartySystem` with empty sizes, shapes or colors, or with an interval that is not above zero, should fail immediately with an `IllegalArgumentException` naming the setting. `render` should likewise reject a NaN or infinite `deltaSeconds`. Valid parties must behave as before.

The constructor stores the `Party` and starts with an empty `particles` list, without looking at what the party contains. Problems therefore surface in the emission code, inside a frame. There, the size of each particle comes from `emitter.random.nextInt(party.sizes.size)`, so an empty `sizes` list passes a bound of 0. The random generator rejects that bound, probably with an `IllegalArgumentException` about the bound or the range, which says nothing about `sizes`. Shapes and colors are probably picked in the same way later in the loop, so they need the same treatment.

The interval is worse, because it often produces no error that points at it. `emitAmount` is `emitter.emitTimer / config.intervalSeconds` converted to `Int`, and float division by zero does not throw. With a timer of 0.016 and an interval of 0, the quotient is infinity, `toInt()` turns it into 2147483647, and the loop tries to build that many particles until memory runs out. With an interval of -0.1 the same timer passes the `>=` test, the quotient is -0.16, `emitAmount` is 0 and no particle appears. Neither result leads anyone back to the emitter config.

I want these checks in an `init` block and not beside each random pick. All four settings are known once the party is passed in, and a failure there has the code that supplied the party in its stack trace. Checking inside the loop would keep today's timing, but the error would still come out of a drawing call. It would also repeat the emptiness check for every particle. I use `require`, since a bad party is a bad argument and the resulting `IllegalArgumentException` is probably what an empty list already leads to.

With the new checks, an empty `sizes` list fails on construction with "Party.sizes is empty, add at least one size". A party with an interval of 0 fails there too, with "EmitterConfig.intervalSeconds must be above 0 but is 0.0". The condition is written as `intervalSeconds > 0f` so that NaN is refused as well, because every ordered comparison with NaN is false. An infinite interval still passes: a finite timer never reaches it, so it simply means that nothing is emitted.

The other input that can do damage is `deltaSeconds`, because it is added to state that outlives the call. Once `emitTimer` is NaN, the test `emitter.emitTimer >= config.intervalSeconds` is false on every later frame, even if all later deltas are sound. An infinite timer divided by an ordinary interval gives the same huge `emitAmount` as a zero interval. `render` therefore has to check the delta before it touches anything, so that a rejected call leaves the emitter and the particles as they were. For NaN the message is "deltaSeconds must be a finite number but is NaN".

I considered refusing negative deltas too, but I leave them alone. A caller that measures frames with a wall clock can get a small negative value when the clock is adjusted, and throwing in a drawing call would turn a brief hiccup into a crash. Only values that are not finite are refused.

Callers can notice one difference in timing. A party with an empty list that is never rendered, or one whose interval is negative or NaN, can be constructed today and is refused afterwards. I accept that, because such a party cannot show any confetti. The checks run only once, so if the lists or the config can be modified after construction, a later change would escape them; whether that is possible still has to be checked.

Tests should construct a system with each list empty in turn and with intervals of 0, -0.1 and NaN, and assert both the exception type and the setting named in the message. Another test should pass NaN and infinity to `render`, then call it with an ordinary delta and confirm that emission continues as if the rejected calls had never happened. A party with one size, one shape, one color and a positive interval should construct and emit as before.

@@ -21,6 +21,13 @@
 import ui.shapes.Shape
 import ui.shapes.Vector
 
+/**
+ * Checks the party on creation, so that a setting which cannot produce particles is reported to the
+ * code that supplied it and not from inside a later render call.
+ *
+ * @throws IllegalArgumentException if the party has no sizes, shapes or colors, or if the interval
+ * of its emitter config is not above 0
+ */
 class PartySystem(party: Party) {
     val startTime: Long = System.currentTimeMillis()
     val active: Boolean = true
@@ -32,7 +39,39 @@
     val particles = ArrayList<Particle>()
     val party: Party = party
 
+    init {
+        // Every particle picks its size, shape and color at random from these lists, so none of
+        // them can be empty.
+        require(party.sizes.isNotEmpty()) {
+            "Party.sizes is empty, add at least one size"
+        }
+        require(party.shapes.isNotEmpty()) {
+            "Party.shapes is empty, add at least one shape"
+        }
+        require(party.colors.isNotEmpty()) {
+            "Party.colors is empty, add at least one color"
+        }
+
+        // An interval of 0 would ask for an unbounded number of particles, and a negative one would
+        // never emit any. NaN fails this comparison as well.
+        val intervalSeconds = emitter.config.intervalSeconds
+        require(intervalSeconds > 0f) {
+            "EmitterConfig.intervalSeconds must be above 0 but is $intervalSeconds"
+        }
+    }
+
+    /**
+     * Advances the burst by deltaSeconds and returns the particles inside drawArea.
+     *
+     * @throws IllegalArgumentException if deltaSeconds is NaN or infinite
+     */
     fun render(deltaSeconds: Float, drawArea: Rect): ArrayList<RenderedParticle> {
+        // deltaSeconds is added to emitTimer and elapsedMs, where a NaN would stay for all later
+        // frames, so it is checked before any state changes.
+        require(deltaSeconds.isFinite()) {
+            "deltaSeconds must be a finite number but is $deltaSeconds"
+        }
+
         // Calculate new particles
         if (active) {
             // Add particles if time has passed
@@ -53,11 +92,13 @@
             // If emitTimer is greater than the interval and ("0" means infinite or infinite not reached and ttl if not reached)
             if (emitter.emitTimer >= config.intervalSeconds && (config.durationMs == 0L || !(emitter.elapsedMs >= config.durationMs))) {
                 // Counts whole intervals: a timer of 0.25 s with a 0.1 s interval emits 2
-                // particles, and the modulo after the loop keeps the 0.05 s remainder.
+                // particles, and the modulo after the loop keeps the 0.05 s remainder. The interval
+                // is checked to be above 0 on creation, so this does not divide by zero.
                 val emitAmount = (emitter.emitTimer / config.intervalSeconds).toInt()
                 val emitted = ArrayList<Particle>()
                 newParticles = emitted
                 for (i in 1..emitAmount) {
+                    // nextInt needs a bound above 0; the lists are checked on creation.
                     val size = party.sizes[emitter.random.nextInt(party.sizes.size)]
 
                     val emitterLocation = emitter.locate(party.source, drawArea)
